The scan screen ends in several ways: result 5 when the permission is not granted, 105 with an item id after a scan, and 110 on back or up. None of these paths leave any trace in the device log. When a scan returns unexpectedly, there is no way to tell which branch ran, which permission state caused the early exit, whether an event was dropped as already handled, or whether the scanner view swallowed a key press. We need log output at each decision point so a scan can be followed from start to result.

Today the activity makes every decision quietly. The permission observer either swaps in the barcode fragment or calls setResult(5) and finish(). The two event observers in observeData either act on a non-null item id or do nothing. finishWithItemId sets 105 with the "itemId" extra, and onBackPressed sets 110. None of these write to the log. Anyone reading logcat after a scan that came back with the wrong code has nothing to go on.

The gaps that matter most come from this class's own flow. The first is the early exit in observePermissionState. The code only knows that the state was not equal to a new PermissionState.Granted, and it throws away which state it actually was. The second is the pair of event observers. When event.getContent() returns null, the event is dropped without any sign. That null probably means the event was already consumed, for example after a configuration change replays the LiveData value. Right now a dropped event and a never-emitted event look the same from outside. The third is the result codes. 5, 105 and 110 are bare numbers, and the caller in the items screen only sees the number.

I am using android.util.Log with a private static final TAG of "ScanActivity". That name is short enough for the tag length limit, and it matches how the activity is referred to elsewhere. Each branch gets one line at a level that fits what it means. The non-granted exit is a warning. Granted, the event handling and fragment swaps are debug. The finished scan is info, because it is the normal successful outcome. Already-consumed events and key handling are verbose, since they can fire often.

I considered a small helper that wraps setResult and finish and logs the code. The three exits do different things, though: one passes an Intent, one goes through super.onBackPressed, and one is a plain finish. A helper would either need overloads or would hide the ordering comment in onBackPressed. So I put a log line next to each existing setResult call and leave those calls and their order exactly as they are.

The fragment swaps all go through replaceFragment, so one log line there names the fragment class being placed in contentFrame. That covers the permission path and the progress path without repeating the log at each caller. It also shows the case where findProgressFragment returns the instance that is already in the frame, because the same class name shows up again.

onKeyDown currently packs its decision into one ternary. A consumed key cannot be told apart from a fallback, so I rewrite it as early returns. I call findBarcodeFragment once and keep the result in a local variable. I believe this is equivalent to the current code. When the frame holds a BarcodeScannerFragment, both calls today return that same instance. When it does not, the first call returns a fresh fragment whose getBarcodeView is null, so the second call is never reached. The null check still comes first, then the view's onKeyDown. Only when the view consumes the key do I log the keyCode and return true. Otherwise super.onKeyDown runs, as it does now. The comment above still describes the behaviour correctly, so it stays.

Here are two examples. First, the permission LiveData delivers a state other than Granted. Today the activity silently finishes with 5. Afterwards the same result and finish happen, preceded by a warning such as "Permission state … is not Granted, finishing with result 5". The text of the state depends on PermissionState's toString, which is probably either a class-name form or a custom one. Second, an online scan emits item id "1234". Today the progress fragment appears and later the activity finishes with 105, with nothing logged. Afterwards the log reads "Item id 1234 scanned, showing progress", then "Showing ScanProgressFragment in content frame". When the lookup completes, it reads "Product event received for item 1234" and then "Scan finished, returning result 105 with item 1234". If that product event is delivered again after being consumed, a verbose line says there was no pending content instead of nothing.

For edge cases: the event observers keep their current treatment of a null event argument. I am only adding logging, not changing how nulls are handled. String concatenation of itemId and state is safe even when the values print as "null", so no new exceptions are possible on the logging paths. The back path logs before setResult(110), so the log line appears even if super.onBackPressed does more than finish.

Nothing else in the program has to change. obtainViewModel is untouched, so both fragments and the test still get the same shared view model. All result codes and the "itemId" extra stay the same, so the items screen's handling is unaffected. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged: a denied state still finishes with 5, a product event still returns 105 with the extra, and back still gives 110. If the existing scan tests run under Robolectric, which they probably do since they drive the activity directly, they could also check the captured log for the warning on the denied path and for the info line on the finished path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import com.gallemex.pricecomparisonforamazonebay.R;
 
 public class ScanActivity extends BaseActivity<ActivityScanBinding, ScanViewModel> implements ActivityMarker {
+
+    private static final String TAG = "ScanActivity";
 
     /**
      * Dismissed in onDestroy if it is still showing.
@@ -59,6 +62,7 @@
     }
 
     private void replaceFragment(Fragment fragment) {
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " in content frame");
         FragmentUtils.replaceFragment(
                 getSupportFragmentManager(),
                 fragment,
@@ -123,8 +127,11 @@
                     @Override
                     public void onChanged(PermissionState state) {
                         if (state.equals(new PermissionState.Granted())) {
+                            Log.d(TAG, "Camera permission granted, showing barcode scanner");
                             replaceFragment(findBarcodeFragment());
                         } else {
+                            Log.w(TAG, "Permission state " + state
+                                    + " is not Granted, finishing with result 5");
                             setResult(5);
                             finish();
                         }
@@ -144,7 +151,10 @@
                     public void onChanged(@Nullable Event<String> event) {
                         String itemId = event.getContent();
                         if (itemId != null) {
+                            Log.d(TAG, "Product event received for item " + itemId);
                             finishWithItemId(itemId);
+                        } else {
+                            Log.v(TAG, "Product event has no pending content, ignoring");
                         }
                     }
                 });
@@ -154,7 +164,10 @@
                     public void onChanged(@Nullable Event<String> event) {
                         String itemId = event.getContent();
                         if (itemId != null) {
+                            Log.d(TAG, "Item id " + itemId + " scanned, showing progress");
                             showProgress();
+                        } else {
+                            Log.v(TAG, "Item id event has no pending content, ignoring");
                         }
                     }
                 });
@@ -164,6 +177,7 @@
      * Result code 105 marks a finished scan, and the id goes in the "itemId" extra.
      */
     public void finishWithItemId(String itemId) {
+        Log.i(TAG, "Scan finished, returning result 105 with item " + itemId);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("itemId", itemId);
         setResult(105, resultIntent);
@@ -177,6 +191,7 @@
     @Override
     public void onBackPressed() {
         // the result has to be set before the activity finishes
+        Log.d(TAG, "Back or up navigation, finishing with result 110");
         setResult(110);
         super.onBackPressed();
     }
@@ -214,9 +229,14 @@
         // handling if the view does not consume it. When another fragment fills the frame,
         // findBarcodeFragment returns a new fragment whose view is null, so the default path is
         // taken.
-        return findBarcodeFragment().getBarcodeView() == null ?
-                super.onKeyDown(keyCode, event) :
-                findBarcodeFragment().getBarcodeView().onKeyDown(keyCode, event)
-                        || super.onKeyDown(keyCode, event);
+        BarcodeScannerFragment barcodeFragment = findBarcodeFragment();
+        if (barcodeFragment.getBarcodeView() == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (barcodeFragment.getBarcodeView().onKeyDown(keyCode, event)) {
+            Log.v(TAG, "Key " + keyCode + " handled by the barcode view");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
